The +/- buttons in the action-step editor move a row's delay by one tenth of a second per tap, and the analog or colour stepper moves its value by one per tap. Going from a 2.0 s delay to 60.0 s takes 580 separate taps, and a wide analog range is just as tedious. Pressing and holding a button does nothing useful today. Holding + or - should keep stepping, speeding up the longer it is held, and stop at the same limits a tap respects. A single tap must behave exactly as it does now.

Right now `onBindViewHolder` gives `tv_big`, `tv_small`, `tv_small_bar` and `tv_big_bar` each a plain `OnClickListener` that changes the value by one. For the delay, `tv_big` raises it by one tenth while the delay is below 6000 and bumps the count by the same amount. `tv_small` lowers both while the delay is above 2. For the analog and colour models, the minus button steps the value down until it equals `min` and the plus button steps it up until it equals `max`, parsing `min`, `max` and `value` on every click. Nothing responds to a hold. Because these buttons are clickable, they consume their own touch stream, so a long press on one of them doesn't start the row drag either. The long press is simply wasted.

The cost of that is easy to see in the numbers already in the file. The delay runs in tenths from 2 to 6000 on the buttons, so 2.0 s to 60.0 s is 580 clicks. The digit-wheel popup exists partly to work around this, but it means opening a popup, turning up to five wheels and confirming, just to nudge a value by a few seconds. The analog stepper has the same problem with a range like 0 to 255 and its own popup.

I want press-and-hold auto-repeat on all four buttons. A tap keeps today's single step. A hold starts stepping at the normal long-press point and keeps going until release, with the gap between steps shrinking so long distances go quickly.

The first thing I need is to pull the step logic out of the anonymous click handlers, so the same code runs for a tap and for every tick of a hold. I'll add `stepDelay(holder, position, up)` and `stepAnalog(holder, position, up)`. Each returns whether the value actually changed, and the repeat loop uses that to stop once a limit is reached instead of spinning on an unchanged value.

`stepDelay` has to keep the exact asymmetric conditions of the current handlers. Raising is allowed when the delay is below 6000 and lowering when it is above 2. I deliberately don't rewrite this as "the new value must lie between 2 and 6000". A delay of 6500 can come from the digit popup, which caps at 36000. Today minus still steps 6500 down to 6499, and a range check on the new value would refuse that.

The redundant refresh of the text when the delay equals 2 stays as it is. The count moves by plus or minus one alongside the delay, exactly as before, and the existing comment about later rows' counts catching up on their next bind moves onto the method.

`stepAnalog` keeps the equality semantics rather than clamping. If `num` equals the limit, the value is rewritten as that limit and nothing changes. Otherwise it moves by one. A value that already sits outside the range therefore keeps moving exactly as it does now. Both `min` and `max` are still parsed on every step, as both current handlers do, so a non-numeric bound throws in the same place.

For the repeat mechanism itself, I'll use a main-looper `Handler` and one adapter-wide `Runnable`, not a timer per button. A second finger could in principle hold another button, but one repeat at a time is enough and much easier to stop reliably. A small private `StepAction` interface with a boolean `step()` carries the per-button step. The fields are `repeatHolder`, `repeatStep` and `repeatInterval`. The pacing is set by `REPEAT_START_MS` at 150, `REPEAT_STEP_MS` at 10 and `REPEAT_MIN_MS` at 30.

`attachRepeat` wires up each button in three parts:
- A click listener runs one step, so a tap is unchanged.
- A long-click listener runs one step and, if it changed something, schedules the runnable. It returns true so the release after a hold does not fire an extra click.
- A touch listener stops the repeat on `ACTION_UP` or `ACTION_CANCEL` and returns false, so the view's own click and long-click detection still runs.

The cancel case matters because the RecyclerView intercepts the touch when the user starts scrolling, and the button then only sees a cancel.

I considered a simpler alternative: a long press that jumps by a larger step, say ten tenths. It would still need many presses over 580 tenths. It would also land on values that a tap sequence could never produce, and it wouldn't stop cleanly at 2 or 6000. Accelerated single steps keep every intermediate value reachable and reuse the limit logic unchanged.

The risky part is a repeat outliving the row it belongs to. Each step closes over the bind-time `holder` and `position`. If the holder is rebound to another bean, a still-running repeat would write into the wrong bean. So I'll stop the repeat in these places:
- at the top of `onBindViewHolder` when the holder being bound is `repeatHolder`;
- in `onViewRecycled` for the same holder;
- in `onDetachedFromRecyclerView`;
- in the delete handler, before the bean is removed, since removal shifts every later position.

Opening either popup also stops the repeat. Otherwise a hold on plus could keep changing the value behind the wheel, and the confirm would then overwrite it with a value the user didn't see. Both step methods also return false when `position` is no longer below `list.size()`, so a tick that slips through after the activity shrinks the list ends the hold instead of throwing.

Drag behaviour doesn't change. The row's long-click listener is on `itemView`, and a press on a button never reached it before because the clickable button consumed the touch.

Here is a worked example on the delay. Holding plus on a row with delay 20 (2.0 s) and count 20:
- The long press steps to 21 and count 21, then posts the runnable at 150 ms.
- Each run steps once and shrinks the gap by 10 ms: 140, 130, and so on down to 30, where it stays.
- The first fourteen steps take about 1.2 s after the long press. The remaining steps up to 600 come every 30 ms, so 60.0 s is reached in well under half a minute of holding instead of 580 taps.
- At 6000 the condition `i < 6000` fails, `stepDelay` returns false and the repeat ends on its own, with the text showing 600.0.

On the analog side, take min 0, max 255 and value 250. Holding plus goes 251 through 255. The next tick finds `num == end`, rewrites 255 and returns false, and the repeat stops. A tap at 255 still leaves 255 and refreshes the text, as today.

Comments that the new code would make false need updating. The class header should say the buttons repeat when held. The bind-time comments on the delay and stepper buttons currently describe per-click behaviour and move into the step methods' documentation.

A test should pin down the following:
- A single tap on plus at delay 5999 gives 6000, and another tap leaves 6000.
- Minus at 3 gives 2 and then stays at 2.
- Minus at 6500 still gives 6499.
- `stepAnalog` returns false exactly when the value equals the limit in its direction.
- A simulated long press followed by `ACTION_CANCEL` leaves no pending callback.
- Rebinding the repeating holder stops the repeat.

@@ -3,6 +3,8 @@
  * writes each user edit straight back into the beans of the shared list. Each row shows a delay in
  * tenths of a second, changed by +/- buttons or a digit-wheel popup, plus a value control chosen
  * by the bean's model: a switch, a numeric stepper with its own wheel popup, or a deal label.
+ * The +/- buttons of the delay and of the stepper step once per tap and keep stepping, faster and
+ * faster, while held, stopping on release or at the same limits a tap respects.
  * Binding also recomputes each bean's count as a running total of delays, and the delay editors
  * keep that total in step. Rows can be toggled checked by tap, grouped for dragging by long press
  * through OnStartDragListener, deleted, or replaced through AddActionView; the context must be an
@@ -11,12 +13,15 @@
 package com.zenvotor.smartphone.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -88,6 +93,38 @@
     public List<ElseBean> list_check = new LinkedList<>();
 
     /**
+     * Pause between repeated steps while a +/- button is held: the first repeat waits
+     * REPEAT_START_MS, each further one REPEAT_STEP_MS less, never below REPEAT_MIN_MS, so a long
+     * hold speeds up.
+     */
+    private static final long REPEAT_START_MS = 150;
+    private static final long REPEAT_STEP_MS = 10;
+    private static final long REPEAT_MIN_MS = 30;
+
+    /**
+     * Drives press-and-hold stepping. Only one button repeats at a time; repeatHolder is the row
+     * it belongs to and repeatStep the step it runs, both null while nothing repeats.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private RecVH repeatHolder;
+    private StepAction repeatStep;
+    private long repeatInterval;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == null) {
+                return;
+            }
+            if (repeatStep.step()) {
+                repeatInterval = Math.max(REPEAT_MIN_MS, repeatInterval - REPEAT_STEP_MS);
+                repeatHandler.postDelayed(this, repeatInterval);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    /**
      * Keeps the given list itself, so edits made by these rows land in the caller's beans and the
      * caller must notify the adapter after changing the list itself.
      */
@@ -115,6 +152,11 @@
 
     @Override
     public void onBindViewHolder(RecVH holder, int position) {
+        // A rebind can point this holder at another bean, so a hold still running on it would keep
+        // stepping with the old position; it is stopped here.
+        if (holder == repeatHolder) {
+            stopRepeat();
+        }
         // The background follows the checked flag: radius2 when checked, otherwise radius3 for
         // actions 5 and 6 and radius1 for every other action. The tap handler below repeats this
         // rule, so both places must change together.
@@ -212,39 +254,18 @@
                 list.get(position).setCount(list.get(position - 1).getCount() + list.get(position).getDelay());
             }
 
-            // Raises the delay by one tenth and this bean's count by the same step, so the total
-            // stays consistent for this row without a rebind; the counts of later rows catch up on
-            // their next bind.
-            holder.tv_big.setOnClickListener(new View.OnClickListener() {
+            // Tapping + or - moves the delay by one tenth and holding either keeps stepping;
+            // stepDelay holds the limits and keeps this bean's count in step.
+            attachRepeat(holder, holder.tv_big, new StepAction() {
                 @Override
-                public void onClick(View v) {
-                    int i = list.get(position).getDelay();
-                    if (list.get(position).getDelay() == 2) {
-                        holder.tv_delay.setText("" + convertProgress(2));
-                    }
-                    // At 6000 (600.0 s) further clicks change nothing.
-                    if (i < 6000) {
-                        holder.tv_delay.setText("" + convertProgress(i + 1));
-                        list.get(position).setDelay(i + 1);
-                        list.get(position).setCount(list.get(position).getCount() + 1);
-                    }
+                public boolean step() {
+                    return stepDelay(holder, position, true);
                 }
             });
-
-            // Lowers delay and count by one tenth, stopping at 2 (0.2 s), the same floor the digit
-            // popup enforces.
-            holder.tv_small.setOnClickListener(new View.OnClickListener() {
+            attachRepeat(holder, holder.tv_small, new StepAction() {
                 @Override
-                public void onClick(View v) {
-                    int i = list.get(position).getDelay();
-                    if (list.get(position).getDelay() == 2) {
-                        holder.tv_delay.setText("" + convertProgress(2));
-                    }
-                    if (i > 2) {
-                        holder.tv_delay.setText("" + convertProgress(i - 1));
-                        list.get(position).setDelay(i - 1);
-                        list.get(position).setCount(list.get(position).getCount() - 1);
-                    }
+                public boolean step() {
+                    return stepDelay(holder, position, false);
                 }
             });
 
@@ -335,38 +356,18 @@
                     holder.switchButton.setVisibility(View.GONE);
                     holder.ll_bar.setVisibility(View.VISIBLE);
                     holder.rl_data.setVisibility(View.VISIBLE);
-                    // Steps the value down by one and holds it at min once reached. min, max and
-                    // value are parsed as integers on every click, so they must be numeric
-                    // strings; with min 0 and value 3, three clicks reach 0 and further clicks
-                    // keep 0.
-                    holder.tv_small_bar.setOnClickListener(new View.OnClickListener() {
+                    // Tapping - or + steps the value by one and holds it at min or max once
+                    // reached; holding either keeps stepping. See stepAnalog for the parsing.
+                    attachRepeat(holder, holder.tv_small_bar, new StepAction() {
                         @Override
-                        public void onClick(View v) {
-                            int init = Integer.parseInt(list.get(position).getMin());
-                            int end = Integer.parseInt(list.get(position).getMax());
-                            int num = Integer.parseInt(list.get(position).getValue());
-                            if (num == init) {
-                                list.get(position).setValue(String.valueOf(init));
-                            } else {
-                                list.get(position).setValue(String.valueOf(num - 1));
-                            }
-                            holder.tv_value.setText(list.get(position).getValue());
+                        public boolean step() {
+                            return stepAnalog(holder, position, false);
                         }
                     });
-                    // Mirror of the minus button: steps the value up by one and holds it at max
-                    // once reached.
-                    holder.tv_big_bar.setOnClickListener(new View.OnClickListener() {
+                    attachRepeat(holder, holder.tv_big_bar, new StepAction() {
                         @Override
-                        public void onClick(View v) {
-                            int init = Integer.parseInt(list.get(position).getMin());
-                            int end = Integer.parseInt(list.get(position).getMax());
-                            int num = Integer.parseInt(list.get(position).getValue());
-                            if (num == end) {
-                                list.get(position).setValue(String.valueOf(end));
-                            } else {
-                                list.get(position).setValue(String.valueOf(num + 1));
-                            }
-                            holder.tv_value.setText(list.get(position).getValue());
+                        public boolean step() {
+                            return stepAnalog(holder, position, true);
                         }
                     });
                     // Tapping the number opens the wheel popup for direct entry.
@@ -424,6 +425,9 @@
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Removal shifts later positions, so a hold still running would step the
+                    // wrong bean.
+                    stopRepeat();
                     if (list.get(position).getModel() != null) {
                         if (list.get(position).getModel().equals("digitals")) {
                             list.get(position).setValue("30");
@@ -460,6 +464,21 @@
         // Ids are the positions themselves, so an item's id changes whenever rows before it are
         // removed or moved.
         return i;
+    }
+
+    @Override
+    public void onViewRecycled(RecVH holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its bean, so a hold on one of its buttons ends here.
+        if (holder == repeatHolder) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopRepeat();
     }
 
     /**
@@ -524,9 +543,114 @@
     }
 
     /**
+     * One step of a +/- button; returns whether the value changed, and a hold stops at false.
+     */
+    private interface StepAction {
+        boolean step();
+    }
+
+    /**
+     * Makes a +/- button step once per tap and keep stepping while it is held. A hold starts at
+     * the normal long-press delay and stops on release, on cancel (for example when the list
+     * starts scrolling) or once the step reports that its value hit a limit.
+     */
+    private void attachRepeat(RecVH holder, View button, StepAction step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step.step();
+            }
+        });
+        // Returning true keeps the release after a hold from firing one more click.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                if (step.step()) {
+                    repeatHolder = holder;
+                    repeatStep = step;
+                    repeatInterval = REPEAT_START_MS;
+                    repeatHandler.postDelayed(repeatRunnable, repeatInterval);
+                }
+                return true;
+            }
+        });
+        // Returns false so the button still detects its own clicks and long clicks.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatHolder = null;
+        repeatStep = null;
+    }
+
+    /**
+     * Moves the delay by one tenth, up when up is true, together with the bean's count so the
+     * running total stays consistent for this row without a rebind; the counts of later rows
+     * catch up on their next bind. Raising works while the delay is below 6000 (600.0 s) and
+     * lowering while it is above 2 (0.2 s), the same floor the digit popup enforces. Returns
+     * whether the delay changed.
+     */
+    private boolean stepDelay(RecVH holder, int position, boolean up) {
+        if (position >= list.size()) {
+            return false;
+        }
+        ElseBean bean = list.get(position);
+        int i = bean.getDelay();
+        if (i == 2) {
+            holder.tv_delay.setText("" + convertProgress(2));
+        }
+        if (up ? i < 6000 : i > 2) {
+            int next = up ? i + 1 : i - 1;
+            holder.tv_delay.setText("" + convertProgress(next));
+            bean.setDelay(next);
+            bean.setCount(bean.getCount() + (up ? 1 : -1));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the analog value by one, up when up is true, and holds it at max or min once it
+     * equals that limit. min, max and value are parsed as integers on every step, so they must
+     * be numeric strings; with min 0 and value 3, three steps down reach 0 and further steps keep
+     * 0. Returns whether the value changed.
+     */
+    private boolean stepAnalog(RecVH holder, int position, boolean up) {
+        if (position >= list.size()) {
+            return false;
+        }
+        ElseBean bean = list.get(position);
+        int init = Integer.parseInt(bean.getMin());
+        int end = Integer.parseInt(bean.getMax());
+        int num = Integer.parseInt(bean.getValue());
+        int limit = up ? end : init;
+        boolean changed = num != limit;
+        if (changed) {
+            bean.setValue(String.valueOf(up ? num + 1 : num - 1));
+        } else {
+            bean.setValue(String.valueOf(limit));
+        }
+        holder.tv_value.setText(bean.getValue());
+        return changed;
+    }
+
+    /**
      * Shows a popup picker for the item's analog value.
      */
     private void showAnalogsPicker(RecVH holder, int position) {
+        // A hold still running would keep changing the value behind the wheel.
+        stopRepeat();
         // Drops any value left by an earlier popup so an untouched wheel is read at confirm time.
         pickerValue = null;
         // The popup is as wide as the anchor view and shown centred on it, with focus and outside
@@ -582,6 +706,8 @@
         // Clears digits from any earlier popup so untouched wheels are read directly at confirm
         // time.
         number1 = number2 = number3 = number4 = number5 = null;
+        // A hold still running would keep changing the delay behind the wheels.
+        stopRepeat();
         easyPopup = EasyPopup.create().setWidth(view.getWidth())
                 .setContentView(context, R.layout.item_picker)
                 .setAnimationStyle(R.style.anim_seek_select)
